An actor definition carries a name, a user and an info text, but only the name can be had in a chosen language. Whoever wants to show the user or the info has just the raw strings, so an otherwise translated screen ends up with untranslated parts. Each place that presents an actor in full also has to join the pieces itself and decide what to do when one is missing. Make the user and the info available in a given language, and offer a single-line presentation of the whole actor that copes with absent parts. Existing results must stay as they are.

The definition holds three pieces of text meant for people: name, user and info. Of these, only the name has a counterpart that takes an AppLocale, namely getLocalizedName, with cachedLocale and cachedName behind it. The user and the info are plain public strings, and create stores them just as they come in. Code that wants either of them in the reader's language has to know how the lookup works and repeat it, or it shows the raw string next to a translated name.

The cause is simply that the language-aware side was built for the name and went no further. In create, obj.name is followed by obj.cachedLocale = null, whereas obj.info and obj.user are bare assignments with no language state beside them. Nothing about the info or the user suggests that they should be exempt. Both are texts of the same definition, and the same people read them on the same screens.

I want two things from this. The first is that the info and the user can each be asked for in a language, with the same lookup as the name. The second is one presentation of the whole actor on a single line, so that a tooltip or a list entry does not have to invent its own brackets and colons. The second rests on the first, because it joins the localized forms and not the raw ones.

For the individual texts I add getLocalizedInfo and getLocalizedUser. Each compares the requested locale with the one it used last and calls ActiveBundle.current.localize only when they differ. I keep a separate locale for each text: cachedInfoLocale and cachedUserLocale. It is tempting to share cachedLocale among all three, but then asking for the name in a new language would mark the info as up to date when it is not, and the info would come back in the previous language.

The way round that would be to refresh all three texts whenever any one of them is asked for. I don't want that either. The name is surely read far more often than the others, and reading it would then trigger two lookups that nobody asked for. Separate pairs cost four fields and keep getLocalizedName exactly as it behaves now, which matters because Actor forwards its own localized name to it.

A missing text needs a decision. When the name is null, getLocalizedName falls back to something made from the id, which makes sense because an actor always has to be called something. A number in place of an info text or a user would only mislead. So both new methods return null when the raw field is null, and the caller can tell that there is nothing to show. That check comes before the cache is consulted, so a definition without an info never reaches the bundle for it.

For the full line, getLocalizedSummary starts with the name, adds the user in brackets and then the info after a colon. Take a definition named "Red Legion" with the user "Captain Vox" and the info "Holds the northern pass." Today a caller can get the name in a language and has to fetch the other two raw. Assuming the bundle hands back a text it has no translation for, the new method gives "Red Legion (Captain Vox): Holds the northern pass." in one call.

The other end of the range is NEUTRAL, which is built from DEFAULT_KEY alone, and that key is IntCode.valueOf(0). It has no name, user or info. Its localized name is "0", taken from the id, and its summary is also "0", with no empty brackets or dangling colon. A definition with a name and an info but no user gives "Red Legion: Holds the northern pass.", so each piece of punctuation belongs to its own part and disappears with it.

I also leave the user out when it reads the same as the name. An author who calls both the side and its player "Vox" would otherwise get "Vox (Vox)", which says nothing twice. The comparison uses the localized and tidied forms, because those are what the reader would see repeated. Two raw strings that differ but translate to the same words are therefore caught as well.

An info text is free prose and probably contains line breaks in some scenarios. A line break in the middle of a list entry would defeat the purpose, so toSingleLine trims each part and turns every run of whitespace into one space. An info of "Holds the pass.\nNever retreats." becomes "Holds the pass. Never retreats." in the summary. getLocalizedInfo itself leaves the text alone, since a larger panel may well want the breaks. A text made only of blanks ends up empty and counts as absent.

Two limits are worth knowing. The id fallback applies to a null name, not to an empty one, so an actor whose name is "" would get a summary that opens with the brackets or the colon. That is a flaw in the data, and I would not hide it here. Also, the new methods expect a real locale: on a fresh definition a null one matches the empty cache, so they answer null without a lookup.

The fields are public and can be assigned after creation. Because the caches look only at the locale, an info replaced after it has been read would keep its old localized form until another language is asked for. In create I clear both new locales next to the texts they belong to, in line with cachedLocale. On a fresh object that is only a statement of intent, but it shows which field to reset for anyone who changes a text later.

Nothing existing changes its answer. No signature is touched, create takes the same parameters, and the raw fields remain for code that reads def.name directly. What still has to be checked is whether anything walks the fields of a definition by reflection, since four more would turn up there. An Actor can also carry a label that overrides its name. The summary speaks for the definition only, so a caller that starts from an Actor has to keep that in mind.

A test should pin the summary for a full definition, for one without a user, for one without an info and for NEUTRAL, plus the case where user and name read alike. It should ask for the name in one language, then the info in the same one, and confirm that the info is really looked up and not returned as null. Asking for the info in a second language has to give the second translation. An info with a line break should stay intact in getLocalizedInfo and be flattened in the summary.

@@ -29,6 +29,9 @@
     public Gender skin;
     public DateTime model;
     public String info;
+    /** The info in the language last asked for, and that language. */
+    public AppLocale cachedInfoLocale;
+    public String cachedInfo;
     public int tint;
     public ActorRef root;
     public boolean rootAnyTec;
@@ -45,10 +48,12 @@
         obj.name = name;
         obj.cachedLocale = null;
         obj.info = info;
+        obj.cachedInfoLocale = null;
         obj.tint = tint;
         obj.root = root;
         obj.rootAnyTec = rootAnyTec;
         obj.user = user;
+        obj.cachedUserLocale = null;
         obj.skin = skin;
         obj.model = model;
 
@@ -97,6 +102,9 @@
     public static final IntCode DEFAULT_KEY;
     /** The side of what no actor owns, under the default key that ownerless pieces use. */
     public static final ActorDef NEUTRAL;
+    /** The user in the language last asked for, and that language. */
+    public AppLocale cachedUserLocale;
+    public String cachedUser;
     public Account cachedModel;
 
     public final Account getModel() {
@@ -116,6 +124,12 @@
         return this.cachedModel;
     }
 
+    /**
+     * The name in the given language. The result is kept until another language is asked for.
+     *
+     * @param locale the language to give the name in
+     * @return the localized name; without a name the number of the id, or "n/a" without an id
+     */
     public String getLocalizedName(AppLocale locale) {
         if (name == null) {
             IntCode code = id;
@@ -135,6 +149,75 @@
         return this.cachedName;
     }
 
+    /**
+     * The info in the given language. The result is kept until another language is asked for.
+     *
+     * @param locale the language to give the info in
+     * @return the localized info, or null if this actor has none
+     */
+    public String getLocalizedInfo(AppLocale locale) {
+        if (info == null) {
+            return null;
+        }
+        if (locale != this.cachedInfoLocale) {
+            this.cachedInfoLocale = locale;
+            this.cachedInfo = ActiveBundle.current.localize(info, locale);
+        }
+
+        return this.cachedInfo;
+    }
+
+    /**
+     * The user in the given language. The result is kept until another language is asked for.
+     *
+     * @param locale the language to give the user in
+     * @return the localized user, or null if this actor has none
+     */
+    public String getLocalizedUser(AppLocale locale) {
+        if (user == null) {
+            return null;
+        }
+        if (locale != this.cachedUserLocale) {
+            this.cachedUserLocale = locale;
+            this.cachedUser = ActiveBundle.current.localize(user, locale);
+        }
+
+        return this.cachedUser;
+    }
+
+    /**
+     * Presents this actor on a single line in the given language, as in "Name (User): Info".
+     * A missing or blank user or info is left out together with its punctuation, and so is
+     * a user that reads the same as the name.
+     *
+     * @param locale the language to give the texts in
+     * @return the joined line, which is just the localized name if there is nothing to add
+     */
+    public String getLocalizedSummary(AppLocale locale) {
+        String nameText = toSingleLine(this.getLocalizedName(locale));
+        String userText = toSingleLine(this.getLocalizedUser(locale));
+        String infoText = toSingleLine(this.getLocalizedInfo(locale));
+
+        StringBuilder summary = new StringBuilder(nameText);
+        if (!userText.isEmpty() && !userText.equals(nameText)) {
+            summary.append(" (").append(userText).append(')');
+        }
+
+        if (!infoText.isEmpty()) {
+            summary.append(": ").append(infoText);
+        }
+
+        return summary.toString();
+    }
+
+    /** Turns line breaks and other runs of whitespace into one space; null becomes empty. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     static {
         DEFAULT_KEY = IntCode.valueOf(0);
         NEUTRAL = new ActorDef(DEFAULT_KEY);
